When the image viewer closes, the screen that opened it cannot tell which image the user ended on. Someone who opens the second photo and swipes to the fifth returns to a list still positioned at the second. A caller that starts the viewer for a result should get an OK result with the last page shown, numbered like the start page. Callers that ask for no result should notice nothing.

The viewer already knows which page the user is on. `onSaveInstanceState` asks `pagerView.getCurrentPosition()` and stores the answer under "STATE_POSITION", so a page swiped to after opening survives recreation. That value serves only the activity itself, though. Nothing here passes it back when the screen closes, so a caller using `startActivityForResult` would probably get the platform default of `RESULT_CANCELED` with no data, however far the user had swiped.

I want to attach the result in an override of `finish()`, just before calling `super.finish()`, because the platform hands over whatever result is set at that moment. The tempting alternative is to set it on the back press, but that would cover only one way of closing. An image viewer usually closes on a tap too, and I expect the pager view ends both paths by finishing the activity once its hide animation is over. That still has to be checked, since a route that bypasses `finish()` would carry no result. Setting the result on every page change would need a listener from the pager view, which is more machinery than one value read at the end deserves.

For the number itself I reuse `getCurrentPosition()` unchanged. The saved position replaces `index` as the page to show first, so the two already share one numbering, and a caller can compare the returned value with the one it sent without any offset. I put it under "image_index", the name that carries the start page on the way in, and expose that name as a public constant so that callers need not retype the string. The two directions use separate intents, so they cannot collide.

Take a viewer opened at page 2 and swiped to page 5. Today a recreation would store 5, but closing tells the caller nothing about it. With the override, the caller receives `RESULT_OK` and an intent whose "image_index" is 5. If the user closes without swiping, the caller receives `RESULT_OK` with 2, which is still a correct answer and spares it a special case. If something finishes the activity before the pager has been built, there is no page to report; the override then sets no result and simply goes on to `super.finish()`.

Both the community article adapter and the SFC information screen create plain intents for this activity. If they start it without asking for a result, the platform drops the value and nothing changes for them; either can opt in later. A test should open the viewer at one page, move to another, finish it, and check both the result code and the returned index. A second test should recreate the activity before finishing and expect the restored page, and a third should finish before the pager exists and expect the result to stay untouched.

@@ -6,6 +6,7 @@
  */
 package com.torriren.sugar.framework.support.lookpicksure;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -16,8 +17,17 @@
 
 /**
  * 看pick图
+ * <p>
+ * When started for a result, it returns RESULT_OK and the last page shown, see
+ * {@link #EXTRA_RESULT_INDEX}.
  */
 public class ImagePagerActivity extends BaseActivity {
+    /**
+     * Int extra of the result intent: the page that was showing when the viewer closed. It has the
+     * same name and numbering as the extra that carries the start page.
+     */
+    public static final String EXTRA_RESULT_INDEX = "image_index";
+
     /**
      * Page to show first; a saved position replaces it in onCreate before initListeners builds the
      * pager.
@@ -41,6 +51,23 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saves the pager's own current item, so a page swiped to after opening is kept.
         outState.putInt("STATE_POSITION", pagerView.getCurrentPosition());
+    }
+
+    /**
+     * Hands the current page back to the caller, so that it can move its own list to the image the
+     * user ended on. Done here rather than on the back key, so that every way of closing that ends
+     * in finish() reports it.
+     */
+    @Override
+    public void finish() {
+        // Without a pager no page was shown, so the default result is left as it is.
+        if (pagerView != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESULT_INDEX, pagerView.getCurrentPosition());
+            // Must come before super.finish(), which delivers the result set so far.
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     @Override
